Captions typed under each picked picture are not kept by the upload list. When a cell scrolls away and its view is reused, the caption box shows the text typed for a different picture, and the text for the original picture is gone from the adapter. The "n/300" counter is also only refreshed while typing, so a freshly shown cell does not show the right count. Each picture should keep its own caption across scrolling and list updates, with a matching counter. The screen should be able to read the captions back in list order when it uploads.

Today onBindViewHolder takes care of the watcher on a reused holder. It removes the TextWatcher left from the previous position before attaching a new one, so old positions stop receiving onEdit calls. That fixes where changes are reported, but not what the box shows. Nothing in the bind sets the EditText's text, so a recycled holder keeps whatever was typed for the picture it showed before. The adapter has no record of captions at all. The only trace is the onEdit callback, which hands the subclass a position and the EditText, and leaves any storing to it. The counter has the same gap. The comment in onTextChanged says plainly that the counter is updated on text change, not on bind.

So the missing piece is a caption store inside the adapter. Bind restores from it, and the watcher writes into it. The obvious key is the position, since that is what onEdit already passes. But positions do not stay put. The removal icon calls onclick(position), and the activity probably removes the picture from its list and calls setData again. After that, every caption keyed by position after the removed one would belong to the wrong picture. The picture's original path is already read in bind to build the file, and it stays the same when the list shifts. So I key a HashMap<String, String> by getOriginalPath(). I read the path once into a final local key, use it for the File as before (same replace of "/updata_apk"), and use it for the store.

I considered keying by the TImage object itself. I don't know whether TImage defines equals and hashCode, and setData may well be handed freshly built TImage instances, so the path is the safer key. The cost is that the same picture picked twice shares one caption. That seems acceptable, and arguably right, since both cells point at the same file.

In bind, the restore has to happen after the old watcher is removed and before the new one is added. If a watcher were attached during setText, the restore would fire onEdit for the position and, worse, could write the restored text back under the wrong key if the old watcher were still there. So the order is: detach, read the caption (empty string when absent), call setText, put the cursor at the end with setSelection(caption.length()), and set font_num to caption.length() + "/300". Only then is the new watcher attached. The counter string keeps exactly the existing format. I also fix the onTextChanged comment, because the counter is now set on bind as well.

The watcher stores the text in afterTextChanged with captions.put(key, s.toString()), just before the existing onEdit(position, vh.et) call. That way a subclass that reads the adapter's captions inside onEdit already sees the new value. onEdit is still called exactly as before, so a subclass that keeps its own copy keeps working.

setData replaces the backing list with the caller's object. Captions for pictures that are no longer in it would otherwise stay in the map forever, and would come back if the same picture were picked again later. After assigning the list I collect its paths and call captions.keySet().retainAll on them, so only captions for pictures still present survive. I mend the setData doc comment to say so. Null is still ignored before any of this, and the sleep and notifyDataSetChanged stay where they are. The activity calls setData(imgList), probably with the same list it mutates. That still works, because the paths are read from the list as it is at that moment.

To read captions back I add getCaption(int position), which returns an empty string when nothing has been typed, and getCaptions(), which returns one entry per picture in list order. The order matches xlist, so the upload code can pair entries with the images by index. Neither touches the abstract methods, so the anonymous subclass in the activity compiles as it is. The only import needed is java.util.HashMap.

Take an example of how it behaves now. Three pictures are shown, "hello" is typed under position 0, and the list is scrolled until that holder is reused for position 5. Position 5 then shows "hello". Its counter reads "5/300" because the last text change set it, and scrolling back to position 0 shows whatever the reused holder held. With the store, position 5 shows an empty box with "0/300", and position 0 shows "hello" with "5/300" and the cursor after the "o". Second example: captions "a" and "b" are typed under pictures at positions 0 and 1, and picture 0 is then removed and setData called. Picture 1's cell, now at position 0, still shows "b", because the key is its path. getCaptions() returns a one-element list holding "b", and the entry for the removed picture is dropped by the prune.

There are edge cases. A null original path would already fail in the existing replace call, so I add no handling for it. setSelection is safe because the selection index equals the length of the text just set. A fresh cell now always gets its counter written on bind, rather than showing whatever the layout starts with.

A test should pin down a few things. Binding a recycled holder shows the caption of its new position, not the old one. Restoring text on bind does not call onEdit. The counter after bind equals the stored length followed by "/300". getCaptions() follows list order with empty strings for untouched pictures. After setData with a shorter list, captions of removed pictures are gone while those of the remaining pictures are kept under their new positions.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import takephoto.model.TImage;
 
@@ -40,10 +41,16 @@
     private int editStart;
     private int editEnd;
     private ViewHolder vh;
+    /**
+     * Captions typed so far, keyed by the image's original path so that they survive recycling
+     * and a shifted or shortened list.
+     */
+    private HashMap<String, String> captions;
 
     public PrettyPicturesUpLoadAdapter(Context context) {
         this.context = context;
         xlist = new ArrayList<>();
+        captions = new HashMap<>();
     }
 
     @Override
@@ -57,9 +64,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = ((ViewHolder) holder);
+        final String key = xlist.get(position).getOriginalPath();
         // The "/updata_apk" segment is removed from the original path before the file Uri is
         // built.
-        File file = new File(xlist.get(position).getOriginalPath().replace("/updata_apk", ""));
+        File file = new File(key.replace("/updata_apk", ""));
         Uri uri = Uri.fromFile(file);
         // The full image is decoded on the binding thread. A null bitmap from a failed read is
         // passed on to Glide as is.
@@ -76,6 +84,15 @@
         if (vh.watcher != null) {
             vh.et.removeTextChangedListener(vh.watcher);
         }
+        // Restores this image's caption and counter while no watcher is attached, so the
+        // restored text neither reaches onEdit nor is stored under another image.
+        String caption = captions.get(key);
+        if (caption == null) {
+            caption = "";
+        }
+        vh.et.setText(caption);
+        vh.et.setSelection(caption.length());
+        vh.font_num.setText(caption.length() + "/300");
         vh.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,7 +102,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length against 300; for example, 12 characters gives "12/300".
-                // The counter is updated here on text change, not on bind.
+                // Bind sets the counter from the stored caption; here it follows each change.
                 vh.font_num.setText(s.length()+"/300");
             }
 
@@ -94,6 +111,7 @@
                 /** 得到光标开始和结束位置 */
                 editStart = vh.et.getSelectionStart();
                 editEnd = vh.et.getSelectionEnd();
+                captions.put(key, s.toString());
                 onEdit(position, vh.et);
             }
         };
@@ -107,13 +125,18 @@
 
     /**
      * Null is ignored. Otherwise the caller's list object is kept as the backing list before every
-     * cell is redrawn.
+     * cell is redrawn. Captions of images no longer in the list are forgotten.
      */
     public void setData(ArrayList<TImage> xlist) {
         if (xlist == null) {
             return;
         }
         this.xlist = xlist;
+        ArrayList<String> paths = new ArrayList<>();
+        for (TImage image : xlist) {
+            paths.add(image.getOriginalPath());
+        }
+        captions.keySet().retainAll(paths);
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
@@ -148,6 +171,26 @@
         }
     }
 
+    /**
+     * Returns the caption typed for the image at position, or an empty string when none has been
+     * typed.
+     */
+    public String getCaption(int position) {
+        String caption = captions.get(xlist.get(position).getOriginalPath());
+        return caption == null ? "" : caption;
+    }
+
+    /**
+     * Returns the captions in list order, one per image, empty where none has been typed.
+     */
+    public ArrayList<String> getCaptions() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < xlist.size(); i++) {
+            result.add(getCaption(i));
+        }
+        return result;
+    }
+
     public abstract void onclick(int position);
 
     public abstract void onEdit(int position, EditText et);
